Paging in the delivered-but-unpaid list does not behave as one continuous list. Sequence numbers restart at 1 on every page. A blank record in a reply pulls the next request's offset back, so a contract can appear twice, and can make the footer claim the last page while more remain. If a later page comes back empty, the user gets the no-data dialog and is sent off the screen, losing the loaded rows. Numbers should run on across pages, the offset and footer should be right, and a later page without records should keep the list.

The screen collects its rows over several replies, but the code that handles a reply mostly reasons as if that reply were the only one. The number comes from the loop index, the empty-reply branch never asks whether rows are already on screen, and the footer text is worked out from remainders of two counters. I want all three to follow from the same paging state, so that the pages read as one list.

The numbering is the most visible fault. `sr.number` is built from `i+1`, and `i` starts at zero for each reply. Take a first reply of 11 rows and a second of 5, none of them null. Today the user sees 1 to 10 and then 1 to 5, so two different contracts carry the number 3. Once the number comes from `countNo`, the second page runs from 11 to 15, while the first page looks exactly as it does now.

The offset is less obvious. `countNo` is sent as the next offset, yet it only moves inside the branch for a non-null row. Suppose the first reply has 11 rows and the fourth is null. Today nine rows are shown, `countNo` ends at 9 and the footer asks from offset "9". The tenth row was already on screen, and since the first request uses "0" and the second normally "10", offset "9" probably means that same row again. If `countNo` moves for every row taken from the reply, it ends at 10 and the next page starts after the last row handled.

So `countNo` becomes the count of rows consumed, while `LisItems` stays the list of rows shown. The two have to differ when a null row is skipped, because they answer different questions. The offset concerns the server's sequence, and the footer's click position concerns what is on screen. The click test therefore keeps comparing `position-1` with `LisItems.size()`, and that must not be switched to `countNo`.

Incrementing before the null check also decides what happens to the numbers. With the fourth row null, today's first page shows 1, 2, 3, 5 and so on, because `i` advances past the gap. Taking the number from `countNo` right after it moves gives the same sequence. I could number from the size of `LisItems` and close the gap, but that would alter first-page output for no reason the task gives, so I leave the gap alone.

The footer logic has its own trouble. It is created only while `countNo` is below 11, and afterwards its text changes if `rowsCount%10` is zero or `countNo%10` is not. Consider a clean first page followed by a second reply of 11 rows with one null among the first ten. `countNo` becomes 19, 19%10 is 9, and the label turns into "这是最后一页". Yet `rowsCount` is 11, so a click on it would still fetch more. The label and the click disagree.

The creation test can go wrong as well. If the first two replies together leave `countNo` at 10 or less, which can take just one null row, a second footer is inflated and added, and `textcont` moves to the new one while the old one keeps its text. Whether the footer exists is a plain fact that `view` already records, so checking `view` for null is more reliable than inferring it from a row count. `onDestroy` resets that field, so it fits the activity's lifetime.

For the label I ask the same question the click handler asks, namely whether the latest list held one row more than a page. A small helper answers it for the handler, the row limit and the footer, so those three cannot drift apart again. I keep the comparison as equality with 11 and do not loosen it to anything above 10. A reply of 12 rows is treated today as a complete set to be shown in full, and this work has no reason to reinterpret it.

Then there is the empty later page. The final branch shows the dialog "对不起，没有数据!" for any reply without usable rows, and its Ok calls `back`. That is sensible when the screen has nothing to offer. It is wrong after ten rows have loaded, which can happen if the eleventh contract is settled between the two requests. The user has data in front of them and is told there is none, then loses it.

I split that branch by whether a page has been rendered. With no footer yet, the dialog stays as it is, text and Ok behaviour included. With a footer present and a row list of size zero, the reply says there is nothing further, so `rowsCount` drops to 0 and the footer reads "这是最后一页". That also stops the click handler from asking again, because its condition no longer holds.

A later reply in which some level above the rows is missing is a different case. Calling that the last page would be a claim the reply does not support. I show the toast already used when `commonData` is null and leave `rowsCount` as it was, so the footer still offers the next ten and a second click repeats the request from the same offset. Whether the parser yields an empty list or a null one when the server has no rows still has to be checked. If it yields null, the user sees the toast and not the final label, but keeps the rows either way.

To fit these cases, `updatebankrollList` becomes a method that only picks the outcome, with rendering a page, refreshing the footer and showing the dialog in private methods of their own. I considered leaving the single method and adding conditions to it, but the empty later page needs the footer update without the row loop, and that would mean a fourth copy of the label text. The column mapping inside the loop stays in place, since its labels and units are not part of the problem.

For the rest of the program little changes. `BankrollActivity` opens this screen by class alone and passes nothing that depends on paging. The public fields keep their names and types. The only shift in meaning is that `countNo` now includes skipped null rows, and the comments on it, on `rowsCount` and on the footer view have to say so, as does the description at the top of the file.

A test should feed replies straight into `updatebankrollList`, which is package-visible. Eleven rows then five should give numbers 1 to 15 and a last-page label. Eleven rows with a null fourth should leave nine items and `countNo` at 10. A full second page containing a null should still offer "下10条...". An empty first reply should show the dialog, and an empty second one should leave `LisItems` at its size with a single footer reading "这是最后一页". A second reply with no row list should leave `rowsCount` at 11.

@@ -5,7 +5,9 @@
  * as callback. uiCallBack dismisses the dialog and passes the parsed NoticeParse to
  * updatebankrollList, which appends rows and a footer. A page shows up to 10 rows; an eleventh row
  * in a reply only signals that more exist. Clicking the footer requests the next page from offset
- * countNo. LisItems, countNo and rowsCount carry paging state between replies.
+ * countNo. LisItems, countNo and rowsCount carry paging state between replies. countNo counts
+ * every row taken from the server, so sequence numbers run on from page to page. Only an empty
+ * first page leaves the screen; a later page without rows keeps what is already listed.
  */
 package com.valsalia.khfw;
 
@@ -47,12 +49,18 @@
 	CustomListView bankroll_list_ythqk;
 	private RadioGroup radioderGroup;
 	/**
+	 * Rows shown per page. The server sends one more than this when another page exists.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Rows added so far across all pages; its size locates the footer among item-click positions.
 	 */
 	public ArrayList<ListRow> LisItems = new ArrayList<ListRow>();
 	/**
-	 * Running total of rows appended, used as the next request's offset. After one full page it is
-	 * 10, so the next call asks from offset "10".
+	 * Running total of rows taken from the replies, used as the next request's offset and as the
+	 * sequence number of the row being added. Null rows count too although they are not shown, so
+	 * it can be larger than LisItems. After one full page it is 10, so the next call asks from
+	 * offset "10".
 	 */
 	public int countNo = 0;
 	/**
@@ -60,7 +68,8 @@
 	 */
 	public int Count = 0;
 	/**
-	 * Size of the latest reply's row list; 11 means another page exists.
+	 * Size of the latest row list received; 11 means another page exists. A reply without a row
+	 * list leaves it unchanged, so the footer can be clicked again.
 	 */
 	public int rowsCount = 0;
 	private DBHelper dbHelper;
@@ -103,8 +112,7 @@
 				/*
 				 * 如果点击的item为下一页则显示下一页
 				 */
-				if (!((rowsCount == 11) && (position-1) == LisItems.size())) {
-				} else if ((position-1) == LisItems.size()) {
+				if (hasNextPage() && (position-1) == LisItems.size()) {
 					System.out.println("点了下10条按钮");
 					//下一页
 					Bankroll_list_ythqkBusi.offset = String.valueOf(countNo);				
@@ -146,23 +154,57 @@
 	
 	void updatebankrollList(NoticeParse ds)
     {
-		ListRow sr;
-
-		// There are three outcomes. No commonData gives a toast. A non-empty rows list is
-		// rendered. Anything else, such as a missing level or zero rows, shows a dialog whose Ok
-		// goes back.
+		// No commonData gives a toast, and a non-empty rows list is rendered. Without rows the
+		// outcome depends on whether a page is already on screen, which is when the footer view
+		// exists. On the first page a dialog is shown whose Ok goes back. On a later page the
+		// list stays: zero rows mark its end, a missing level gives a toast and leaves the footer
+		// ready for another try.
 		if (ds.commonData == null) {//没有返回结果
 	    	CustomMessageShow.getInst().showLongToast(Bankroll_list_ythqkActivity.this, "服务器无数据返回！");
-		}else if (ds.commonData != null && ds.commonData.blocks != null
+		}else if (hasRowList(ds) && ds.commonData.blocks.r0.mar.rows.rows.size() != 0){//有对应结果
+			appendPage(ds);
+		}else if (view == null){//第一页就没有数据
+			showNoDataDialog();
+		}else if (hasRowList(ds)){//后面的页没有记录，说明已经到最后一页
+			rowsCount = 0;
+			Count = 0;
+			updateFooter();
+			bankroll_list_ythqk.onRefreshComplete();
+		}else{//后面的页返回不完整，保留已有列表，可以再次点击
+	    	CustomMessageShow.getInst().showLongToast(Bankroll_list_ythqkActivity.this, "服务器无数据返回！");
+		}
+    }
+	
+	/**
+	 * Whether the reply carries a row list at all; the list may still be empty.
+	 */
+	private boolean hasRowList(NoticeParse ds)
+	{
+		return ds.commonData != null && ds.commonData.blocks != null
 			&& ds.commonData.blocks.r0 != null && ds.commonData.blocks.r0.mar != null
-			&& ds.commonData.blocks.r0.mar.rows != null && ds.commonData.blocks.r0.mar.rows.rows != null
-			&& ds.commonData.blocks.r0.mar.rows.rows.size() != 0){//有对应结果，判断是否11条，如果是展示10条，
+			&& ds.commonData.blocks.r0.mar.rows != null && ds.commonData.blocks.r0.mar.rows.rows != null;
+	}
+	
+	/**
+	 * Whether the latest row list signalled a further page. The row limit, the footer text and the
+	 * footer click all rely on this one answer.
+	 */
+	private boolean hasNextPage()
+	{
+		return rowsCount == PAGE_SIZE + 1;
+	}
+	
+	/**
+	 * Appends the rows of a reply to the list and brings the footer up to date. 判断是否11条，如果是展示10条
+	 */
+	private void appendPage(NoticeParse ds)
+	{
 		//显示查询到条数
 		rowsCount = ds.commonData.blocks.r0.mar.rows.rows.size();//接收本次需要填入的记录数
 		
 		// Eleven rows means the server has more; the eleventh is not shown.
-		if (rowsCount == 11) {//如果数据条数为11就只录入10条，否则录入全部
-			Count = 10;
+		if (hasNextPage()) {//如果数据条数为11就只录入10条，否则录入全部
+			Count = PAGE_SIZE;
 		} else {
 			Count = rowsCount;
 		}
@@ -170,8 +212,10 @@
 		ArrayList<String> rowdata;          	
     	for (int i=0; i<Count; i++) {//将10条或数据库的个数
 		rowdata = ds.commonData.blocks.r0.mar.rows.rows.get(i);
-		sr = new ListRow();
-		// A null row is skipped without touching LisItems or countNo, but i still advances.
+		ListRow sr = new ListRow();
+		// Every row taken from the reply moves the offset, shown or not. A null row is then
+		// skipped without touching LisItems.
+		countNo++;
 		if ( rowdata != null)
 		{
 			// k starts at -1 so the sequence number is set once before the columns. Columns 0, 1
@@ -180,9 +224,8 @@
 			for (int k=-1; k<rowdata.size(); k++)
 			{
 				if (k==-1){//序号
-					// Numbers start from i+1 within this reply, so each page's numbering begins
-					// again at 1.
-					sr.number = String.valueOf(i+1) + ".";
+					// countNo already includes this row, so numbering runs on across pages.
+					sr.number = String.valueOf(countNo) + ".";
 				}else if (k==2){//合同编号
 					sr.contractId = "合同号:" + rowdata.get(k);
 				}else if (k==9){//已提货欠款金额
@@ -214,34 +257,40 @@
 				view1.setBackgroundResource(R.drawable.list_item_bg2); // 设置背景
 			}
 			bankroll_list_ythqk.addViewToLast(view1);	
-			countNo++;
 			}
     	}
-    	// After a first reply of up to 10 rows, countNo is below 11, so the footer is inflated and
-    	// added then. Once countNo passes 10, the branches below only change its text through
-    	// textcont.
-    	if(countNo < 11)
+    	updateFooter();
+    	// Ends the list's refresh state once the rows and footer are in place.
+    	bankroll_list_ythqk.onRefreshComplete();
+	}
+	
+	/**
+	 * Sets the footer text from the latest row list. The footer is inflated and added once, with
+	 * the first page; later replies only change its text through textcont.
+	 */
+	private void updateFooter()
+	{
+    	if(view == null)
     	{
     		view = View.inflate(this,R.layout.khfw_list_bottom_button, null);
          	textcont = (TextView) view.findViewById(R.id.khfw_list_bottom_text);
-	   		// With 11 rows the footer offers the next 10; otherwise this first page is the last.
-	   		if(rowsCount == 11)
-	     	{
-    			 textcont.setText("下10条...");
-	         }else
-	         {
-	        	textcont.setText("这是最后一页");
-	         }
 	   		bankroll_list_ythqk.addFooterView(view);
     	}
-    	else if ((rowsCount%10) == 0) {//如果最后一次录入为前10条，则认为本次录入的是本页的最后
-        	 textcont.setText("这是最后一页");
-         } else if ((countNo%10) != 0){//不是点击下10条数据时，相应的最后一列文本框不作改变
-        	 textcont.setText("这是最后一页");
-         }
-    	// Ends the list's refresh state once the rows and footer are in place.
-    	bankroll_list_ythqk.onRefreshComplete();
-		}else{//没有数据
+    	// With 11 rows the footer offers the next 10; otherwise the list ends here.
+    	if(hasNextPage())
+    	{
+    		textcont.setText("下10条...");
+    	}else
+    	{
+    		textcont.setText("这是最后一页");
+    	}
+	}
+	
+	/**
+	 * 第一页没有数据时的提示
+	 */
+	private void showNoDataDialog()
+	{
 		new AlertDialog.Builder(Bankroll_list_ythqkActivity.this).setMessage("对不起，没有数据!").setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {	
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -249,7 +298,6 @@
 						ExitApplication.getInstance().back(Bankroll_list_ythqkActivity.this);
 					}
 				}).show();
-        }
     }
 	
 	//定义一个listview中的行
@@ -300,8 +348,8 @@
 		public String contractStatusName = ""; //合同状态
     }
 	 /**
-	  * Footer view and its label, inflated in updatebankrollList and given new text by later
-	  * replies.
+	  * Footer view and its label, inflated in updateFooter with the first page and given new text
+	  * by later replies. While view is null, no page has been shown yet.
 	  */
 	 View  view;
 	 private TextView textcont;
